Order selection popups share one stored question id and one popup reference. When an older popup closes late, it wipes the id meant for a newer one, so the newer popup reports an empty or wrong question. It also makes the newer popup impossible to dismiss automatically. Each popup should report only the question id it was opened for, and closing one must not disturb another.

The listener passed to `showOrderSelectList` reads `autoPopupOrderLayerQid` at the moment a callback fires, not when its popup appears. It then sets that field to the empty string, and `gotoAllOrders` and `onDismiss` also set `currentSelOrderPop` to null. This is safe only if one popup is completely finished before anything about the next one begins. Nothing in the callbacks checks that. Android's `Dialog` delivers its dismiss listener through a posted message, so `onDismiss` here probably arrives some time after the popup was told to close.

Take popup A, opened for "q1" and then closed because a newer answer takes over. Before A's `onDismiss` runs, the next auto-opened layer stores "q2". A's callback then sets the field to "", so when popup B appears and the user picks an order, `updateOrderInfo` receives "" and the selection loses its question. With an id held per popup, A clears only its own copy, B starts with "q2", and `updateOrderInfo` receives "q2". In a second ordering, B is shown for "q2" while A is still open, and the user then closes A. Today `cancelOrderLayer` gets "q2" and the reference to B becomes null. Afterwards it gets "q1" and the reference to B survives.

I want the popup to take the id over when it is shown: copy the field into a holder that the listener captures, and empty the field straight away. Comparing the shared id with a remembered one inside the callbacks would be weaker, since two popups can carry the same id. The holder has to be mutable, because a select followed by a dismiss reports the id once and then an empty string, and I want to keep that sequence. For the reference, the listener needs to know its own dialog, which exists only once the show call returns, so a one-element array filled in afterwards does the job.

One consequence is deliberate: a second popup shown without a new stored id now reports an empty string even if the first is still open. That matches what the id stands for, a layer that was opened automatically. A null id is still passed through as it is. `isAutoDismissSelOrderPop` remains shared and is still reset on each show, so a very late `onDismiss` from an automatically closed popup can still report a cancellation, but with its own id instead of the newer one's. Making that flag per popup is a wider change that I leave alone.

The comments describing when the id is reset have to follow, since the callbacks no longer touch the field. A test should capture the listeners of two popups and fire A's `onDismiss` once after "q2" is stored but before B is shown, and once after B is shown. In both cases B's selection should report "q2", and in the second case `currentSelOrderPop` should still be B. It should also pin that select followed by dismiss on one popup gives the id and then an empty string.

@@ -4,8 +4,8 @@
  * the call link, showing or picking orders, selecting questions, and hanging up to place a PSTN
  * call. The order selection popup and any command or hangup dialog are kept in fields so that a
  * newer answer view or the end of recognition can dismiss them. autoPop stores the question id of
- * an auto-opened order layer, and the popup's callbacks report that id to ASRManager and then
- * reset it to the empty string.
+ * an auto-opened order layer. The next popup shown takes that id over, and its callbacks report
+ * its own copy to ASRManager.
  */
 package ctrip.android.call.visualization;
 
@@ -60,8 +60,8 @@
      */
     private boolean isAutoDismissSelOrderPop = false;
     /**
-     * Question id of the order layer opened by autoPop. It is reset to empty after every order
-     * select, all-orders jump, dismiss or ASR finish.
+     * Question id of the order layer opened by autoPop, waiting for its popup. It is reset to
+     * empty when a popup takes it over and on ASR finish.
      */
     String autoPopupOrderLayerQid = "";
     /**
@@ -331,38 +331,49 @@
                 // Reset so that a dismissal of this new popup counts as the user's, unless a later
                 // path sets the flag.
                 isAutoDismissSelOrderPop = false;
-                currentSelOrderPop = IMCommonViewManager.getInstance().showOrderSelectList(context, ModelCast.castIMAIOrderList(list), false, new IMOrderSelectListener() {
+                // This popup takes the stored qid over, so a late callback of an older popup can
+                // neither use nor clear the qid of a newer one.
+                final String[] ownQid = {autoPopupOrderLayerQid};
+                autoPopupOrderLayerQid = "";
+                // Filled once the popup exists, so the callbacks only drop their own reference.
+                final Dialog[] ownPop = new Dialog[1];
+                ownPop[0] = IMCommonViewManager.getInstance().showOrderSelectList(context, ModelCast.castIMAIOrderList(list), false, new IMOrderSelectListener() {
                     @Override
                     public void onOrderSelect(ctrip.android.imlib.sdk.implus.ai.AIOrderInfo info, int index, Map<String, Object> bizData) {
                         super.onOrderSelect(info, index, bizData);
-                        // The stored qid is sent with the selected order, then cleared so it is
-                        // not attached to a later popup.
-                        ASRManager.getInstance().updateOrderInfo(ModelCast.decastIMAIOrder(info), autoPopupOrderLayerQid);
-                        autoPopupOrderLayerQid = "";
+                        // The popup's qid is sent with the selected order, then cleared so it is
+                        // not reported again by the dismissal.
+                        ASRManager.getInstance().updateOrderInfo(ModelCast.decastIMAIOrder(info), ownQid[0]);
+                        ownQid[0] = "";
                     }
 
                     @Override
                     public void gotoAllOrders(String url, Map<String, Object> bizData) {
                         super.gotoAllOrders(url, bizData);
-                        // The all-orders jump carries the same stored qid, and then both the popup
+                        // The all-orders jump carries the same qid, and then both the popup
                         // reference and the qid are cleared.
-                        ASRManager.getInstance().gotoOrderList(autoPopupOrderLayerQid);
-                        currentSelOrderPop = null;
-                        autoPopupOrderLayerQid = "";
+                        ASRManager.getInstance().gotoOrderList(ownQid[0]);
+                        if (currentSelOrderPop == ownPop[0]) {
+                            currentSelOrderPop = null;
+                        }
+                        ownQid[0] = "";
                     }
 
                     @Override
                     public void onDismiss(IMOrderDialogCloseData closeData, Map<String, Object> bizData) {
                         super.onDismiss(closeData, bizData);
                         // Only a dismissal not made by this class reports cancelOrderLayer with
-                        // the stored qid.
+                        // the popup's qid.
                         if (!isAutoDismissSelOrderPop) {
-                            ASRManager.getInstance().cancelOrderLayer(autoPopupOrderLayerQid);
-                        }
-                        currentSelOrderPop = null;
-                        autoPopupOrderLayerQid = "";
+                            ASRManager.getInstance().cancelOrderLayer(ownQid[0]);
+                        }
+                        if (currentSelOrderPop == ownPop[0]) {
+                            currentSelOrderPop = null;
+                        }
+                        ownQid[0] = "";
                     }
                 });
+                currentSelOrderPop = ownPop[0];
             }
         });
     }
